Sliced scrolling is awkward and unchecked on search requests. To read a store in parallel, a caller has to clone the request once per thread and then set scroll, scrollId, slice and sliceCount on each copy by hand. Nothing stops contradictory settings either: a slice without a count, a slice outside the count, or a slice while scrolling is off. These are all accepted and sent as they are. The request should be able to split itself into one correct scroll request per slice, and it should be able to check its own scroll and slice settings before it is run.

Today the request keeps its scroll state in a separate Scroll object and exposes it through flat accessors: isScroll, getScrollId, getSlice and getSliceCount read it and tolerate a null object, while the setters write through scroll(), which recreates the object when needed. The class javadoc says the scroll object travels as the top-level keys scroll, scrollId, slice and sliceCount. Slice and sliceCount are plain Integers with no rules attached. Every combination of values is stored and serialized unchanged.

That leaves two gaps, both tied to what this class is for. The first is that a sliced scroll is a set of requests that belong together: slice 0 to n-1, all with the same count, all with scroll switched on, and none carrying a scroll id from some earlier context. The class offers no way to produce that set. One caller builds its per-thread copies by mapping a range of numThreads to sr.clone(), and it probably fills in the slice numbers on each copy afterwards. Each caller that does this has to get four settings right on every copy.

The second gap is that slice settings that contradict each other are accepted silently. setSlice(3) with setSliceCount(2) is kept as it is. So is a slice with a null count, and so is a slice while isScroll() is false. Such a request only fails, if it fails at all, once the store sees it. The request itself has every fact it needs to reject it earlier.

I want to keep all existing behaviour and JSON unchanged, so the setters stay permissive. If setSlice threw on an out-of-range value, the JSON round trip in clone would break. Jackson calls the flat setters in whatever order the properties arrive, so slice can be set before sliceCount, and a check inside setSlice would see a half-built state. For the same reason validation cannot sit in the setters. It has to be an explicit check that a caller runs once the request is complete. I add validateScroll(), which returns this for chaining and throws IllegalStateException for the first setting that does not fit.

The rules are as follows. A request with neither slice nor sliceCount passes straight away, and so does a request whose scroll object is null, since the getters then return null. If exactly one of the two is set, it fails. The count has to be at least 1. The slice has to satisfy 0 <= slice < sliceCount. Slicing while isScroll() is false fails. I check scroll last, so a bad pair of numbers is reported first, because that is the more basic mistake. The messages name the actual values. For slice 3 of count 2 the message is "slice must lie in 0..1, got 3".

For splitting I add sliced(int sliceCount), which returns a List of that many requests in slice order. Each part comes from clone(), so it is a deep copy. The existing comment in clone explains that the scroll state survives the copy only through the flat accessors, which is fine here because I overwrite exactly those four on every part anyway. On each part I call setScroll(true), setScrollId(null), setSlice(i) and setSliceCount(sliceCount). The scroll id is cleared deliberately. An id on the source belongs to one unsliced scroll context, and handing it to n slices would make them all continue the same context, which is the opposite of what slicing is for. The source request itself is not touched.

I considered a variant that takes the number of threads and also sets up pagination, but page size is a per-caller concern, and one caller already sets the count to 1000 on its own. Splitting only the scroll state keeps the method about this class's own data. The query, page, group, uniqueTermsPropName and showGeom are copied unchanged, through the same JSON path that clone already uses.

There are two edge cases for sliced. A count below 1 cannot produce a meaningful set, so it throws IllegalArgumentException, because the fault is in the argument. Splitting a request that is already a slice would quietly lose the outer split. Slice 1 of 4 re-split into 2 would yield slices 0 and 1 of 2, covering a different portion of the data. So that case throws IllegalStateException and names the current slice and count. A count of 1 is allowed and yields a single part with slice 0 of 1. That is consistent with validateScroll, which accepts the same pair.

To detect "already a slice" I add isSliced(), which is true when either slice or sliceCount is non-null. It is built on the null-tolerant getters, so a null scroll object counts as not sliced, just as isScroll already treats it as not scrolling. Because isSliced follows the bean getter naming, Jackson would otherwise serialize it as a new "sliced" key. That would change the wire form, and it could also break the convertValue round trip in clone, since there is no matching setter. So it carries @JsonIgnore, the same annotation the file already uses on getScrollObj. validateScroll and sliced have no get, set or is prefix, so Jackson does not treat them as properties.

Here is an example under the present lines. A request has scroll false, scrollId "abc", slice 3 and sliceCount 2. It clones cleanly, keeps all four values and goes out that way. Under the new lines, validateScroll() on it throws "slice must lie in 0..1, got 3". If instead slice and sliceCount are both null, calling sliced(3) returns three requests. Each has scroll true and scrollId null, with slices 0, 1 and 2, each of count 3. The original still has scroll false and scrollId "abc".

Everything callers use keeps its meaning. The constructors, getQuery, setPagination with its chaining return, getGroup, the scroll accessors and clone behave as before. A request that never touches slicing serializes to the same keys. Nothing calls validateScroll implicitly, so no existing call path gains a new exception. The other additions are two imports, ArrayList and List from the standard library, and javadoc on the slice accessors. That javadoc explains that the setters accept any value and that consistency is checked by validateScroll. The class javadoc gains a sentence pointing to the splitting and checking methods, so it stays accurate.

A test should pin down several things. sliced(n) returns n parts with slices 0 to n-1 and count n, scroll true and scrollId null on each, and leaves the source's scroll state and scroll id unchanged. It throws for 0 and for an already sliced source. Each failure case of validateScroll should have its own test, as should the passing cases: unsliced, fully consistent, and a request after setScrollObj(null). One round-trip check is needed too: a request cloned through JSON should not gain or lose a "sliced" property.

@@ -4,13 +4,17 @@
  */
 package com.ralrono.dataservice.query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ralrono.rest.utils.json.JsonUtil;
 
 /**
  * A search of a store: the query, the page, an optional aggregation (group or unique terms) and
  * scrolling, off until it is switched on. The scroll object travels as the top-level keys scroll, scrollId, slice and
- * sliceCount.
+ * sliceCount. A scroll can be split into slices read in parallel with sliced, and validateScroll checks that the
+ * scroll and slice settings fit together.
  */
 public class SearchRequest implements Cloneable {
 
@@ -105,6 +109,15 @@
 		return scrollObj != null && scrollObj.isScroll();
 	}
 
+	/**
+	 * True when the request asks for one slice of a sliced scroll, that is when a slice or a slice
+	 * count is set. A null scroll object is not sliced. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isSliced() {
+		return getSlice() != null || getSliceCount() != null;
+	}
+
 	public void setScroll(boolean scroll) {
 		scroll().setScroll(scroll);
 	}
@@ -117,20 +130,63 @@
 		scroll().setScrollId(scrollId);
 	}
 
+	/**
+	 * The zero-based slice this request reads, or null when it is not sliced.
+	 */
 	public Integer getSlice() {
 		return scrollObj == null ? null : scrollObj.getSlice();
 	}
 
+	/**
+	 * Accepts any value, so a JSON copy can set slice before sliceCount; validateScroll checks it.
+	 */
 	public void setSlice(Integer slice) {
 		scroll().setSlice(slice);
 	}
 
+	/**
+	 * The number of slices the scroll is split into, or null when it is not sliced.
+	 */
 	public Integer getSliceCount() {
 		return scrollObj == null ? null : scrollObj.getSliceCount();
 	}
 
+	/**
+	 * Accepts any value, so a JSON copy can set sliceCount before slice; validateScroll checks it.
+	 */
 	public void setSliceCount(Integer sliceCount) {
 		scroll().setSliceCount(sliceCount);
+	}
+
+	/**
+	 * Checks that the scroll settings describe a request the store can run: a slice and a slice
+	 * count come together, the count is at least 1, the slice lies in 0 to count - 1, and slicing
+	 * is only asked for while scrolling. A request without slices, or with a null scroll object,
+	 * passes.
+	 *
+	 * @return this request, for chaining
+	 * @throws IllegalStateException naming the first setting that does not fit
+	 */
+	public SearchRequest validateScroll() {
+		Integer slice = getSlice();
+		Integer sliceCount = getSliceCount();
+		if (slice == null && sliceCount == null) {
+			return this;
+		}
+		if (slice == null || sliceCount == null) {
+			throw new IllegalStateException("slice and sliceCount must be set together, got slice " + slice
+					+ " and sliceCount " + sliceCount);
+		}
+		if (sliceCount < 1) {
+			throw new IllegalStateException("sliceCount must be at least 1, got " + sliceCount);
+		}
+		if (slice < 0 || slice >= sliceCount) {
+			throw new IllegalStateException("slice must lie in 0.." + (sliceCount - 1) + ", got " + slice);
+		}
+		if (!isScroll()) {
+			throw new IllegalStateException("slice " + slice + " of " + sliceCount + " is set but scroll is off");
+		}
+		return this;
 	}
 
 	/**
@@ -142,4 +198,35 @@
 		// copy only through the flat scroll, scrollId, slice and sliceCount accessors.
 		return JsonUtil.mapper.convertValue(this, SearchRequest.class);
 	}
+
+	/**
+	 * Splits this request into sliceCount scroll requests, one per slice, for reading the store in
+	 * parallel. Each part is a deep copy with scroll on, no scrollId, slice set to its index and
+	 * sliceCount set to the given count; the query, page, aggregation and showGeom are copied as
+	 * they are. This request is left unchanged.
+	 *
+	 * @param sliceCount the number of slices, at least 1
+	 * @return the parts, in slice order
+	 * @throws IllegalArgumentException if sliceCount is below 1
+	 * @throws IllegalStateException if this request is already a slice
+	 */
+	public List<SearchRequest> sliced(int sliceCount) {
+		if (sliceCount < 1) {
+			throw new IllegalArgumentException("sliceCount must be at least 1, got " + sliceCount);
+		}
+		if (isSliced()) {
+			throw new IllegalStateException("request is already sliced (slice " + getSlice() + " of "
+					+ getSliceCount() + ")");
+		}
+		List<SearchRequest> parts = new ArrayList<>(sliceCount);
+		for (int i = 0; i < sliceCount; i++) {
+			SearchRequest part = clone();
+			part.setScroll(true);
+			part.setScrollId(null);
+			part.setSlice(i);
+			part.setSliceCount(sliceCount);
+			parts.add(part);
+		}
+		return parts;
+	}
 }
